The PC-online notification setting can end up wrong when its switch is flipped quickly. Every flip sends its own request, and each successful reply overwrites the cached setting, so a late reply to an earlier flip can undo the user's last choice. A reply that arrives after another account has signed in also changes that account's setting.

The last choice should always win. The screen should hear one result for a burst of flips, the one for the final choice. Replies for an account that is no longer signed in should change nothing and report nothing.

Today setPcOnlineNotifyEnable does one thing: it calls alwaysPush with the value it is given and hands over a listener. On success the listener writes that value into whatever getUserInfo returns at that moment, posts an AlwaysPushEvent carrying the same value and calls setPcOnlineNotifySuccess. On error it calls setPcOnlineNotifyFail and leaves the cached flag alone. Nothing links one call to the next, and nothing links a reply to the account that asked.

That is fine for a single flip, but it has two holes. The first is ordering. Two flips in quick succession put two requests out together, and nothing in these lines says which is handled or answered first. Whichever reply comes last decides the cached flag, not whichever choice the user made last.

A concrete case: the cached flag is false, the user turns the option on and straight off again, and the reply for off arrives before the reply for on. Under the present lines the first reply sets the flag to false, posts false and reports success. The second sets it to true, posts true and reports success again. The user's last word is off, yet isPcOnlineNotifyEnable now answers true.

The second hole is the account. The listener fetches the user info when the reply comes in, not when the request goes out. If account A asks for true and account B is signed in by the time the reply lands, setAlwaysPush(true) is applied to B's cached info, and an event goes out as if B had chosen it. The rest of this class goes to some trouble to keep preferences per account, so this one should not leak across.

A tempting small fix is to number the requests and ignore every reply except the newest. That repairs the cache when replies arrive out of order, but both requests are still out at once, so the server may process them in the wrong order and keep the older choice while the app believes the newer one. Ignoring an earlier success also loses a confirmed value that matters if the later request then fails. I prefer to have at most one request in flight per account from this presenter and to hold back the newest choice until the reply arrives.

So setPcOnlineNotifyEnable first records the choice in pcOnlineWanted. If a request for the same uid is already running it returns there; otherwise it goes to sendPcOnlineNotify, which marks the request as running and calls alwaysPush. When a reply has been dealt with, sendLaterPcOnlineChoice compares the recorded choice with the value just answered. If they differ it sends the recorded one, and only if they match does the view hear anything.

Running the earlier example again: turning on sends true, and turning off only records false. The reply for true sets the flag to true and posts that event, because that is what the server has just confirmed, but the view stays quiet and false is sent next. Its reply sets the flag to false, posts false and calls setPcOnlineNotifySuccess once. The final state matches the final choice, since the second request cannot leave before the first is answered.

I keep the cache update and the event for the intermediate success on purpose. If the follow-up request fails, the flag holds true, which is the last value the server accepted, and setPcOnlineNotifyFail tells the screen its choice did not go through. Swallowing the intermediate value would leave the cache at false after a failure while the server has true. The price is a short-lived event for a value the user has already moved away from, which also happens today.

An error in the middle of a burst follows the same rule. If true fails and false is waiting, false is sent and its outcome is what the screen learns. I could skip that request because the cached flag is already false, but a failure may simply be a lost reply to a request that took effect, so sending the user's last choice is the safer course. For on, off, on, the recorded value equals the one already in flight, so a single request settles the whole burst, and its success or failure is the one result.

For accounts, each request carries the uid it was sent for, and a reply is accepted only while that uid is still the signed-in one. I allow for the user info being absent here, because the error path does not touch it today and should not start failing after a sign-out. When such a reply is refused the running mark is cleared; otherwise, if account A signs in again on the same presenter, its next flip would wait for a reply that has already come and gone. Any choice held back for A is dropped rather than sent under B.

The uid alone is not quite enough. Suppose A has a request out, B signs in and flips the option, then A returns and flips it again. The first reply for A would match on uid although a newer request has since taken over the state. The request number settles that: a reply whose number is not the latest is refused without touching the running mark, which belongs to the newer request. This is also why a flip by B does not wait behind A's request.

The event post deserves care because a subscriber may run at once and call back into setPcOnlineNotifyEnable. I therefore keep the running mark set until after the post. A choice made from inside the subscriber is then only recorded, and the comparison that follows picks it up. Clearing the mark earlier would let that inner call send a request and the comparison send the same value a second time.

Two assumptions remain. The plain fields rely on replies coming in on the same thread as the screen's calls; that is probably so, since the listener already calls the view directly. Holding choices back also relies on every request eventually producing onSuccess or onError; if the request layer could drop one silently, later flips for that account would wait for as long as the presenter lives, so its timeout behaviour should be checked.

A test should use a fake request layer that holds the listeners so it can answer them by hand. It should pin that on then off sends true first and false only after the reply, that the view gets exactly one success, and that the cached flag ends false. It should also cover a failed first request followed by a successful second, a successful first followed by a failed second with the flag left at true, on-off-on sending only one request, and a reply arriving under another uid that leaves that user's flag, the event bus and the view untouched. A single flip must still behave as it does now: one request, then the cache, the event and the view on success, or only the failure call to the view on error.

@@ -3,12 +3,15 @@
  * user. Most preferences are stored through AppSetting, keyed by the uid of the current SDK user,
  * so each account keeps its own values; the notification-enabled check takes no uid. Turning
  * new-message notification on or off also resumes or stops JPush, and changing the sound setting
- * re-initialises notifications. The PC-online option is changed by a request, and only a
- * successful reply updates the cached user info, posts an event and tells the view.
+ * re-initialises notifications. The PC-online option is changed by a request, one at a time for
+ * an account: a choice made while a request is out waits for its reply, and only the latest one is
+ * sent. A successful reply updates the cached user info and posts an event, the view is told once
+ * no later choice is left to send, and a reply for an account no longer signed in is dropped.
  */
 package com.alveren.module.message.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +33,26 @@
      */
     IAppSettingView iAppSettingView;
 
+    /**
+     * The latest PC-online choice, which may still be waiting to be sent.
+     */
+    private boolean pcOnlineWanted;
+
+    /**
+     * True from sending a PC-online request until its reply has been dealt with.
+     */
+    private boolean pcOnlineRequestRunning;
+
+    /**
+     * The account the last PC-online request was sent for.
+     */
+    private String pcOnlineRequestUid;
+
+    /**
+     * Number of the last PC-online request, so that a reply to an older one can be told apart.
+     */
+    private int pcOnlineRequestId;
+
     public AppSettingPresenter(IAppSettingView iAppSettingView) {
         super(iAppSettingView);
         this.iAppSettingView = iAppSettingView;
@@ -69,32 +92,86 @@
      */
     public boolean isPcOnlineNotifyEnable() {
         // This is read from the cached user info, which setPcOnlineNotifyEnable updates only after
-        // the request succeeds.
+        // the request succeeds. While a choice is still on its way this is the last confirmed value.
         return CocoSDK.get().getUserInfo().isAlwaysPush();
     }
 
     public void setPcOnlineNotifyEnable(final boolean isOpen) {
+        final String uid = CocoSDK.get().getUserInfo().getUid();
+        pcOnlineWanted = isOpen;
+        if (pcOnlineRequestRunning && TextUtils.equals(uid, pcOnlineRequestUid)) {
+            // The reply to the running request sends this choice if it is still needed, so two
+            // requests for one account never overtake each other.
+            return;
+        }
+        sendPcOnlineNotify(uid, isOpen);
+    }
+
+    /**
+     * 发送PC在线通知设置请求
+     */
+    private void sendPcOnlineNotify(final String uid, final boolean isOpen) {
+        final int requestId = ++pcOnlineRequestId;
+        pcOnlineRequestUid = uid;
+        pcOnlineRequestRunning = true;
         CocoSDK.get().imRequest().alwaysPush(isOpen, new IResultListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 LogUtil.d("PcOnline  setPcOnlineNotifyEnable   设置成功");
+                if (!acceptPcOnlineReply(requestId, uid)) {
+                    return;
+                }
                 // The cache is updated first so anything reacting to the event or to the view
                 // callback reads the new value.
                 CocoSDK.get().getUserInfo().setAlwaysPush(isOpen);
                 AlwaysPushEvent event = new AlwaysPushEvent();
                 event.setAlwaysPush(isOpen);
                 EventBus.getDefault().post(event);
-                iAppSettingView.setPcOnlineNotifySuccess();
+                if (!sendLaterPcOnlineChoice(uid, isOpen)) {
+                    iAppSettingView.setPcOnlineNotifySuccess();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure no local state changes, so the cached flag still holds the previous
-                // setting.
-                iAppSettingView.setPcOnlineNotifyFail();
+                // On failure the cached flag is not touched, so it still holds the last confirmed
+                // setting. The view only hears of it when no later choice is left to send.
+                if (acceptPcOnlineReply(requestId, uid) && !sendLaterPcOnlineChoice(uid, isOpen)) {
+                    iAppSettingView.setPcOnlineNotifyFail();
+                }
                 LogUtil.d("PcOnline  setPcOnlineNotifyEnable   code=", errorCode, "  msg=", errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells whether a PC-online reply still counts: it must answer the last request, and the
+     * account that asked must still be signed in.
+     */
+    private boolean acceptPcOnlineReply(int requestId, String uid) {
+        if (requestId != pcOnlineRequestId) {
+            // A newer request owns the state now, so it is left alone.
+            return false;
+        }
+        if (CocoSDK.get().getUserInfo() == null
+                || !TextUtils.equals(uid, CocoSDK.get().getUserInfo().getUid())) {
+            pcOnlineRequestRunning = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running PC-online request and sends the latest choice if it differs from the one
+     * just answered. Returns true if another request was sent.
+     */
+    private boolean sendLaterPcOnlineChoice(String uid, boolean answered) {
+        pcOnlineRequestRunning = false;
+        if (pcOnlineWanted == answered) {
+            return false;
+        }
+        sendPcOnlineNotify(uid, pcOnlineWanted);
+        return true;
     }
 
     /**
